Transformer reads single cells and whole columns, but it writes only one cell at a time and offers no way to handle a row as a unit. Callers that convert a column or row must loop themselves, and a bad index or count halfway leaves the data partly converted.

Please support writing a whole column, and reading and writing a whole row. An array of the wrong length should be refused before any cell changes. Row checks, including those for single cells, should follow the rowset's current row count, not the count recorded by setDTRowset. Existing signatures and messages should stay.

The value methods are lopsided today. setValue writes one cell, one getValue reads one cell, and the other getValue hands back an entire column through rowset.getColumnValues. Nothing takes a column back, and nothing treats a row as a unit in either direction. A caller who reads a column, converts every entry and wants to store the result has to write its own loop over setValue, although this class is where bounds-checked access to the rowset is supposed to live.

That hand-written loop has a weak point. Each setValue call checks its own indices and writes immediately, so an array longer than the column writes all the valid rows first and only then fails on the surplus index. A shorter array is worse, because nothing fails at all: the remaining rows just keep their old values. Only an operation that receives the whole array can compare its length with the rowset before the first write.

The row count gets in the way too. The column check refreshes colCount from the rowset on each access, while the row check compares against the rowCount recorded when setDTRowset ran; the comment inside setValue says so outright. A whole-column write has to know how many rows exist at that moment. If it trusted the recorded number, it could demand a length that no longer matches what the column read returns.

Take a rowset with 3 columns and 2 rows when it is handed over, which later grows to 4 rows. Today setValue(1,3,"x") refreshes the column count, accepts column 1, then compares 3 with the recorded 2 and throws "RowIndex not found : 3". With the row count re-read in the check, 3 is below 4 and the value goes to rowset.setValueAt. Reading that cell with getValue(1,3) changes in the same way.

The opposite case matters as well. If the rowset goes from 5 rows to 2, getValue(0,4) passes the present check, since 4 is below the recorded 5, and the call reaches rowset.getValueAt, which then has to cope with a row it no longer holds. Probably that ends in a DTRowsetException or something less tidy. With the fresh count the caller gets a TransformerException saying "RowIndex not found : 4", the same message any other bad row produces.

I considered leaving the single-cell checks on the recorded count and refreshing it only in the bulk operations. That would be confusing: a column write would update rowCount as a side effect, so whether setValue accepted a given row would depend on whether somebody had happened to write a column beforehand. One rule for every row check is easier to explain, and it brings rows into line with how columns already behave.

The column check is spelled out three times and the row check twice, and the new operations need them as well. I move them into two private methods, checkColumn and checkRow, each of which refreshes its count and then tests the index. The message texts carry over exactly. The single-cell methods still test the column first and the row second, so a call with both indices wrong still complains about the column.

For the column write I add setColumnValues(int, String[]). I prefer a distinct name to another setValue overload, because array-taking overloads close to the existing one are easy to get wrong: a version with a starting row and an array would make a call such as setValue(0,0,null) ambiguous between String and String[]. The name also echoes the rowset's getColumnValues. The rows get getRowValues and setRowValues, so all three read as operations on a unit.

The arrays being written are String[] because rowset.setValueAt is handed a String by setValue today. Reads keep returning Object values, as both getValue methods do. It follows that a row read through getRowValues cannot be passed straight to setRowValues without turning its entries into strings. I would rather leave that to the caller than pick a formatting rule here, since a date or a decimal has no single obvious text form.

The length must match exactly. With 4 rows, setColumnValues(1, values) given 3 entries throws "Value count mismatch : 3 given, 4 expected" and touches nothing. Accepting a short array would bring back the silent half-finished column, and padding it would invent data. On a rowset without rows an empty array matches, the loop never runs and the call is harmless. A null array fails on values.length, which is also before the first write.

The guarantee has a limit. All index and length checks come before the loop, but rowset.setValueAt may itself refuse a value partway, and the cells already written then stay written. Restoring them would mean feeding the earlier Object values back through a method that takes a String, which could quietly alter them. I state that limit in the method comment and do not attempt a rollback that could do damage of its own.

getRowValues checks the row, takes the current column count and builds a new array of that size, filling it cell by cell through getValueAt. I go through the cells because a row-level read on the rowset is not something this class uses anywhere here, so relying on one would be a guess. The array belongs to the caller, so changing its entries does not replace any cell in the rowset.

The public fields stay as they are. DateTransformer takes the rowset field directly from this object, so neither its name nor its visibility can move. What does change is that rowCount now follows the rowset on any access that involves rows, so code reading that field later sees the newer number. The field comments claim the opposite at present and name only setValue and getValue as dereferencing the rowset, so they have to be corrected along with the code.

A test should pin down a column write followed by a column read, a row write followed by getRowValues, and refusal of arrays one entry too short and one too long with every cell unchanged afterwards. It should also grow and shrink a rowset after setDTRowset and check the last valid row and the first invalid one through setValue and getValue. Finally, index -1 and an index equal to the count should still produce the existing messages for both columns and rows.

@@ -1,5 +1,5 @@
 /*
- * Holds one DTRowset and gives bounds-checked access to its cells and columns. It also hands out
+ * Holds one DTRowset and gives bounds-checked access to its cells, columns and rows. It also hands out
  * category transformers (string, math, date, unit conversions and others), each created on first
  * request and then reused. Every one of them except the template transformer is built with a
  * reference back to this object. setDTRowset must be called before any cell access, because the
@@ -30,13 +30,13 @@
 public class Transformer
 {
 	/**
-	 * Null until setDTRowset runs; setValue and both getValue methods dereference it, so calling
-	 * them earlier fails.
+	 * Null until setDTRowset runs; every method that reads or writes values dereferences it, so
+	 * calling one of them earlier fails.
 	 */
 	public DTRowset rowset=null;
 	/**
-	 * colCount is re-read from the rowset on every value access, but rowCount is only taken when
-	 * setDTRowset is called.
+	 * Both are taken when setDTRowset is called. After that colCount is re-read from the rowset on
+	 * every value access, and rowCount on every access that has to check rows.
 	 */
 	public int colCount=0,rowCount=0;
 	private int coltype=0;
@@ -194,21 +194,68 @@
 		return template;
 	}
 	/**
+	 * Refreshes colCount from the rowset and rejects a column index outside of it.
+	 */
+	private void checkColumn(int colIndex)
+		throws TransformerException
+	{
+		colCount=rowset.getColCount();
+		if(colIndex < 0 || colIndex>=colCount)
+			throw(new TransformerException("ColIndex not found : "+colIndex));
+	}
+	/**
+	 * Refreshes rowCount from the rowset and rejects a row index outside of it.
+	 */
+	private void checkRow(int rowIndex)
+		throws TransformerException
+	{
+		rowCount=rowset.getRowCount();
+		if(rowIndex < 0 || rowIndex>=rowCount)
+			throw(new TransformerException("RowIndex not found : "+rowIndex));
+	}
+	private void checkValueCount(String[] values,int expected)
+		throws TransformerException
+	{
+		if(values.length!=expected)
+			throw(new TransformerException("Value count mismatch : "+values.length+" given, "+expected+" expected"));
+	}
+	/**
 	 * Writes one cell after checking both indices. For example, with 3 columns colIndex 3 or -1 is
 	 * rejected with "ColIndex not found"; only 0 to 2 reach the rowset.
 	 */
 	public void setValue(int colIndex,int rowIndex,String value)
 		throws DTRowsetException,TransformerException
 	{
-		 // Refreshed here so a column count change in the rowset is honoured for the check below.
-		 colCount=rowset.getColCount();
-		if(colIndex < 0 || colIndex>=colCount)
-			throw(new TransformerException("ColIndex not found : "+colIndex));
-		// The row check uses the row count recorded by setDTRowset, not a fresh count from the
-		// rowset.
-		if(rowIndex < 0 || rowIndex>=rowCount)
-			throw(new TransformerException("RowIndex not found : "+rowIndex));
+		checkColumn(colIndex);
+		checkRow(rowIndex);
 		rowset.setValueAt(colIndex,rowIndex,value);
+	}
+	/**
+	 * Writes a whole column, values[0] going to row 0. The array must hold exactly one value per
+	 * row. Index and length are checked before the first write; if the rowset itself refuses a
+	 * value later on, the cells written up to then keep their new values.
+	 */
+	public void setColumnValues(int colIndex,String[] values)
+		throws DTRowsetException,TransformerException
+	{
+		checkColumn(colIndex);
+		rowCount=rowset.getRowCount();
+		checkValueCount(values,rowCount);
+		for(int i=0;i<values.length;i++)
+			rowset.setValueAt(colIndex,i,values[i]);
+	}
+	/**
+	 * Writes a whole row, values[0] going to column 0. The array must hold exactly one value per
+	 * column; the checks work as in setColumnValues.
+	 */
+	public void setRowValues(int rowIndex,String[] values)
+		throws DTRowsetException,TransformerException
+	{
+		checkRow(rowIndex);
+		colCount=rowset.getColCount();
+		checkValueCount(values,colCount);
+		for(int i=0;i<values.length;i++)
+			rowset.setValueAt(i,rowIndex,values[i]);
 	}
 	/**
 	 * Reads one cell using the same column and row checks as setValue, and returns the rowset's
@@ -217,13 +264,21 @@
 	public Object getValue(int colIndex,int rowIndex)
 			throws DTRowsetException,TransformerException
 	{
-		Object object=null;
-		colCount=rowset.getColCount();
-		if(colIndex < 0 || colIndex>=colCount)
-			throw(new TransformerException("ColIndex not found : "+colIndex));
-		if(rowIndex < 0 || rowIndex>=rowCount)
-			throw(new TransformerException("RowIndex not found : "+rowIndex));
-		object=rowset.getValueAt(colIndex,rowIndex);
+		checkColumn(colIndex);
+		checkRow(rowIndex);
+		return rowset.getValueAt(colIndex,rowIndex);
+	}
+	/**
+	 * Returns the values of one row in column order, in a new array with one entry per column.
+	 */
+	public Object[] getRowValues(int rowIndex)
+			throws DTRowsetException,TransformerException
+	{
+		checkRow(rowIndex);
+		colCount=rowset.getColCount();
+		Object[] object=new Object[colCount];
+		for(int i=0;i<object.length;i++)
+			object[i]=rowset.getValueAt(i,rowIndex);
 		return object;
 	}
 	/**
@@ -234,9 +289,7 @@
 			throws DTRowsetException,TransformerException
 	{
 		Object[] object=null;
-		colCount=rowset.getColCount();
-		if(colIndex < 0 || colIndex>=colCount)
-			throw(new TransformerException("ColIndex not found : "+colIndex));
+		checkColumn(colIndex);
 	    object=rowset.getColumnValues(colIndex);
 		return object;
 	}
